Refund failures in the order detail screen are easy to miss. If the server rejects a refund without an error message, the user sees nothing at all. If a refund-fee quote fails, the fee from the previous passenger selection stays on screen as if it were current, also without any notice when the message is empty. Every refund failure should be reported clearly, and a failed quote should never leave a stale fee showing.

Two response handlers drive the refund flow. The RefundAllResponseBean handler dismisses the progress dialog and, on failure, does everything inside a check for a non-empty `responseBean.error`. When the message is present it shows a toast and then the "退票失败" result dialog. When the message is empty, neither appears: the spinner vanishes and the user cannot tell whether the refund went through. The GetRefundMoneyInfoResponseBean handler has a similar gap. On failure it toasts only a non-empty `info.error` and leaves `refundInfoLayout` and `discountLayout` as they were. Those layouts were made visible by an earlier successful quote, so `refundChargeText` still shows a fee that belonged to a different seat selection.

For the refund confirmation, the failure dialog does not depend on the server text at all. It is a fixed string, so I move it out of the guard and show it on every failure. The toast stays conditional, because an empty toast tells the user nothing. I considered putting a fallback string into the toast instead. The dialog already is the fallback, though, and it matches the success path, which always shows the "退票成功" dialog. The comment above the block claims the dialog appears only with a server message, so it has to change to describe the new rule.

For the fee quote, I hide both fee rows on failure. That mirrors what onContactsChanged already does when the selection is empty: the fee views disappear and no stale number remains. Because the rows are then gone, the user needs to be told why. So I always show a toast, using the server message when there is one and a fixed "获取退票手续费失败" otherwise. The hard-coded Chinese text follows the existing "退票成功" and "退票失败" literals in this class. `refundInfoLayout` and `discountLayout` are assigned in onContactsChanged before the quote request is sent, and the success branch already uses them the same way. Hiding them in the failure branch therefore adds no new null risk.

Take a refund that fails with an empty error. Today the result is a dismissed spinner and nothing else. Afterwards the "退票失败" dialog appears. With a non-empty error, both today and afterwards the toast shows followed by the dialog, so that case is unchanged.

For the quote, suppose seat 3 is selected and quoted successfully, so its fee shows. The user then adds seat 4 and that quote fails with an empty error. Today the seat-3 fee stays visible with no message. Afterwards both fee rows are hidden and the toast reads "获取退票手续费失败". A test should pin these failure cases with and without an error string, checking dialog and toast presence and the visibility of both layouts. The success branches must stay untouched.

@@ -479,11 +479,12 @@
 				EventBus.getDefault().post(new RefreshEvent(true));
 				loadOrderInfo(orderId);
 			} else {
-				// The failure dialog appears only when the server sent an error message.
+				// The failure dialog is always shown, so a rejected refund is never silent. The
+				// server message, when present, is toasted first.
 				if (!StringUtils.isEmpty(responseBean.error)) {
 					ToastUtils.showToast(this, responseBean.error);
-					DialogFactory.showTicketResultDialog(this, "退票失败");
-				}
+				}
+				DialogFactory.showTicketResultDialog(this, "退票失败");
 			}
 		}
 	}
@@ -506,9 +507,13 @@
 					discountLayout.setVisibility(View.GONE);
 				}
 			} else {
-				if (!StringUtils.isEmpty(info.error)) {
-					ToastUtils.showToast(this, info.error);
-				}
+				// A failed quote must not leave the fee of an earlier selection on screen, so the
+				// fee rows are hidden and the user is always told why.
+				refundInfoLayout.setVisibility(View.GONE);
+				discountLayout.setVisibility(View.GONE);
+				String message = StringUtils.isEmpty(info.error) ? "获取退票手续费失败"
+						: info.error;
+				ToastUtils.showToast(this, message);
 			}
 		}
 	}
